The stretch-bend term picks its parameters by the central atom's class alone. Every entry that shares that class competes, and whichever comes last in the table wins, even though each entry also carries outer atom classes. So a force field cannot give a particular a-b-c combination its own cross-term constant: a specific entry is either ignored or silently overrides the general one for every angle at that centre.

The term should prefer an entry whose outer classes match the angle's end atoms, in either direction. When no such entry exists, it should fall back to today's central-class choice.

Today `init()` walks `forceField.StretchBendParams` and assigns `param = p` whenever `p.class_b == b.atom_class`, with no break. The comment beside the loop says so plainly: the last entry with the right central class wins, and `class_a` and `class_c` are never compared. Table order alone therefore decides the result. An entry meant for one pair of outer classes either loses to a later generic entry or, if it comes later, hijacks every angle centred on that class. The file header repeats the same story: `init()` "picks the cross-term parameter by b's class".

I want a two-tier lookup. In a single pass, each entry whose central class matches is sorted into one of two slots. It goes into the specific slot if its outer classes match a and c, and into a generic slot otherwise. Each slot keeps the same "last one wins" rule the code already has. After the loop, if nothing specific was found, `param` becomes the generic candidate.

When no entry matches the outer classes, every central-class match lands in the generic slot. The last of them is then exactly what the loop picks today, so force fields without specific entries behave the same. The null check and its warning and exception are untouched, because both slots stay null only when no entry has the right `class_b`.

The outer match has to accept both directions. An angle a-b-c is the same angle as c-b-a, and `MinimizeEnergy` builds the term with whichever end atom it meets first. So a small private helper, `matchesOuterClasses`, checks `class_a == a.atom_class && class_c == c.atom_class` and the mirrored pair. The reversal does not disturb anything downstream. `nh` counts hydrogens among a and c without caring which is which, so `param.force[nh]` indexes the same slot either way. The stretch gating by `rba_param` and `rbc_param` comes from the bond parameters passed in, not from the stretch-bend entry.

I considered simply adding the outer-class comparison to the existing condition. That breaks every force field whose stretch-bend entries are keyed only by the central class, because those would then find nothing and the constructor would throw. A separate pass for specific entries followed by a second generic pass would work too, but it reads the list twice for no gain. Sorting into two slots in one loop keeps the "last match wins" habit visible and cheap.

The main edge case is how generic entries store their outer classes. If they hold a placeholder such as zero, they probably never match a real atom class and stay generic, which is what I want. If some table happens to fill `class_a` and `class_c` with real classes on every row, those rows become specific for exactly the angles they name. That is the intended behaviour, but it is a visible change for such a table.

Take an example where b has class 1 and two entries carry `class_b` 1. The first is (`class_a` 2, `class_c` 5) and the second is (0, 0), in that order. For an angle with a of class 5 and c of class 2, the current code takes the second entry because it comes last. The new code takes the first, since the mirrored pair matches. For an angle with a and c both of class 1, neither entry is specific. The generic slot ends on the second entry, the same result as today.

The header comment needs updating so it no longer claims the choice rests on b's class alone, and the in-loop comments should describe the two tiers. A test should pin down four things. A specific entry beats a later generic one. It also wins when the angle's atoms are given in reverse order. With only generic entries, the last one is still chosen. With no central-class match, the constructor still throws the same exception.

@@ -1,8 +1,9 @@
 /*
  * Computes a stretch-bend cross term for the angle a-b-c, whose energy is a scaled force constant
  * times the angle deviation times the summed bond-length deviations. The constructor stores the
- * atoms and the bond and angle parameters, then init() picks the cross-term parameter by b's
- * class, counts hydrogens and drops the stretch for any bond to hydrogen. evaluate() reads
+ * atoms and the bond and angle parameters, then init() picks the cross-term parameter, preferring
+ * an entry whose outer classes match a and c (in either order) and otherwise falling back to b's
+ * class alone, counts hydrogens and drops the stretch for any bond to hydrogen. evaluate() reads
  * positions, subtracts gradients from the forces on a, b and c, and returns the energy; it relies
  * on init() having set param, nh and ang_nh.
  */
@@ -45,20 +46,31 @@
 	{
 		ArrayList<ForceField.StretchBendParam> params = forceField.StretchBendParams;
 
-		// find parameters for the central atom class (last match wins)
+		// find parameters: an entry naming the outer classes of a and c (in
+		// either direction) is preferred; otherwise the entry for the central
+		// atom class alone is used (last match wins in both cases)
 
 		param = null;
-
-		// No break, so the last entry whose class_b equals b's class wins; class_a and class_c are
-		// not compared.
+		ForceField.StretchBendParam generic = null;
+
+		// No break, so among entries of the same kind the last one whose class_b equals b's class
+		// wins.
 		for (int i = 0; i < params.size(); i++) {
 
 			ForceField.StretchBendParam p = params.get(i);
 
-			if (p.class_b == b.atom_class) {
+			if (p.class_b != b.atom_class) {
+				continue;
+			}
+
+			if (matchesOuterClasses(p)) {
 				param = p;
+			} else {
+				generic = p;
 			}
 		}
+
+		if (param == null) { param = generic; }
 
 		// With no match the constructor throws, so the term is never built.
 		if (param == null)
@@ -92,6 +104,17 @@
 		// A null parameter later zeroes that bond's stretch deviation and its gradient in
 		// evaluate().
 		if ( forceField.atomic[c.atom_class] == 1 ) { rbc_param = null; }
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// whether a parameter entry names the outer atom classes of this angle
+	////////////////////////////////////////////////////////////////////////
+
+	private boolean matchesOuterClasses(ForceField.StretchBendParam p)
+	{
+		if ( p.class_a == a.atom_class && p.class_c == c.atom_class ) { return true; }
+		if ( p.class_a == c.atom_class && p.class_c == a.atom_class ) { return true; }
+		return false;
 	}
 
 	////////////////////////////////////////////////////////////////////////
